Chemical composing recipes loaded from JSON accept bad data silently or fail with messages that don't point at the problem. A `fail_chance` of 1.5, -0.2 or NaN loads without complaint. An `ingredients` list with no real requirement produces a recipe that matches on the catalyst alone. An output of zero items is also accepted. A broken ingredient produces an error that doesn't say which recipe or which entry is at fault. On the network side, a corrupted ingredient count is used to size a list before anything checks it. Loading should reject these cases with messages that name the recipe and the offending field or index.

The serializer's JSON reader pulls `output`, `catalyst` and `ingredients` with GsonHelper lookups and no fallback, and reads `fail_chance` with a fallback of 0.0. Whatever those calls return is passed straight to the constructor. The only errors a pack author ever sees are the ones the underlying helpers raise. These are Gson syntax exceptions like "expected to find a JsonObject" or an unknown-item message. They say nothing about this recipe type, the recipe id, or which element of the ingredients array was wrong. For a recipe with eight ingredients, a single typo forces the author to guess which entry broke.

Some values are never rejected at all. `fail_chance` is stored as-is and, outside the serializer, only read back through getFailChance. The block entity reads it that way, and probably compares it against a random roll. A value of 1.5 would then always fail, and a negative one would never fail. Neither is what the author meant, and nothing reports it. NaN is worse, because every comparison against it is false.

The ingredients array also has a quieter failure. Matching first collects only ingredients that are not `Ingredient.f_43901_` and not `m_43947_()`. It then loops over that collection. If the collection ends up empty, the loop body never runs and the method returns true once the catalyst test passes. So `"ingredients": []`, or an array whose entries are all empty, gives a recipe that fires with nothing in slots 0 to 7. That is almost certainly a data mistake rather than a design.

An output that parses to zero items is a third case. `m_41613_()` on it returns 0, and the machine would produce nothing on success.

My approach wraps each JSON lookup in a try/catch for JsonParseException. The wrapper rethrows a new JsonParseException whose message starts with "Chemical composing recipe <id>: " and then names the field. For ingredients it also gives the index. The original exception is kept as the cause, so its message and stack are not lost. I keep JsonParseException as the type on purpose, because the GsonHelper failures are already of that family. The recipe loader probably catches exactly that family and skips the recipe. Throwing something like IllegalStateException from the JSON path could turn one bad data file into a crash, and that is not the goal. A small private static helper in the Serializer builds these exceptions so the prefix is written once. It takes a nullable cause, because the range and emptiness checks have no underlying exception.

The range check on `fail_chance` is written as a negated conjunction, `!(failChance >= 0.0f && failChance <= 1.0f)`. That way NaN fails both comparisons and is rejected along with out-of-range numbers. Both bounds are inclusive. Zero stays valid because it is the documented default, and 1.0 stays valid because a recipe that always fails is odd but well-defined.

Here is an example: a recipe with `"fail_chance": 1.5`. Today the reader returns a recipe with failChance 1.5 and getFailChance hands that back. With the new lines it throws "Chemical composing recipe arrzenhanced:x: "fail_chance" must be between 0.0 and 1.0 but was 1.5". A second example is a recipe whose third ingredient names an unknown item. Today the message is whatever Ingredient parsing says. With the new lines it becomes "Chemical composing recipe arrzenhanced:x: invalid ingredient at index 2: " followed by that same text.

For the emptiness rule I reuse the exact condition that matching uses to drop entries: `!= Ingredient.f_43901_ && !m_43947_()`. JSON and matching then agree on what a real requirement is. A shorter check like `ingredientsJson.size() == 0` would miss an array of only empty entries, and that array behaves identically at match time. Empty entries mixed with real ones are still allowed, so the field comment about the list possibly holding empty entries stays true.

The network reader has its own weak point. `readInt()` supplies the count that is handed to `NonNullList.m_122780_` before any ingredient is read. A negative count would probably fail inside the list factory with an unhelpful exception. A huge count from a corrupted buffer would try to allocate a list of that size. The writer encodes each ingredient with at least one byte, and the output stack and float come after them. So a count larger than `pBuffer.readableBytes()` cannot come from `m_6178_`. I reject `size < 0 || size > readableBytes()` with an IllegalStateException that names the recipe, the count and the remaining bytes. The field order and encoding stay exactly the same, so the wire format the comment describes is unchanged. I considered a netty decoder exception instead, but a plain standard exception is enough and keeps the imports small. The write side needs no change, since it writes what it has.

I considered putting the validation in the constructor instead. Directly constructed recipes are used elsewhere, though, for example with `Ingredient.f_43901_` as the catalyst. Validating there would change behaviour for code that builds recipes by hand, while the weakness is really in reading untrusted data. So the checks stay in the serializer. Network reads also skip the range and emptiness rules, because the server already applied them when it loaded the JSON.

Beyond the import of JsonParseException, the failChance field comment needs one more sentence saying JSON values outside 0.0 to 1.0 are rejected, so the documentation matches the reader. The comment about `fail_chance` being the only field with a fallback is still accurate and stays. The existing comment about the count deciding how many ingredients are read also stays, with a note above the new check explaining the byte bound.

A test should pin down several things. JSON with `fail_chance` of -0.1, 1.5 and NaN each throws JsonParseException. Exactly 0.0 and 1.0 load. An ingredients array of only empty entries is rejected, while one empty entry next to a real one loads. A bad ingredient at index 2 produces a message containing "index 2" and the recipe id. A buffer whose count field is negative, or larger than the remaining bytes, throws on read instead of allocating. Existing round-trips through write and network-read must keep working unchanged, including the fail chance of 0.5 surviving the trip.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,7 @@
     private final ResourceLocation id;
     /**
      * Carried through JSON and the network but not read during matching; callers reach it through
-     * getFailChance.
+     * getFailChance. The JSON reader rejects values outside 0.0 to 1.0 (inclusive) and NaN.
      */
     private final float failChance;
 
@@ -168,19 +169,64 @@
 
         @Override
         public ChemicalComposerRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-            Ingredient catalyst = Ingredient.m_43917_(GsonHelper.m_13930_(pSerializedRecipe, "catalyst"));
-
-            JsonArray ingredientsJson = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+            ItemStack output;
+            try {
+                output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+            } catch (JsonParseException e) {
+                throw invalid(pRecipeId, "invalid \"output\": " + e.getMessage(), e);
+            }
+            if (output.m_41613_() <= 0) {
+                throw invalid(pRecipeId, "\"output\" must produce at least one item", null);
+            }
+
+            Ingredient catalyst;
+            try {
+                catalyst = Ingredient.m_43917_(GsonHelper.m_13930_(pSerializedRecipe, "catalyst"));
+            } catch (JsonParseException e) {
+                throw invalid(pRecipeId, "invalid \"catalyst\": " + e.getMessage(), e);
+            }
+
+            JsonArray ingredientsJson;
+            try {
+                ingredientsJson = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+            } catch (JsonParseException e) {
+                throw invalid(pRecipeId, "invalid \"ingredients\": " + e.getMessage(), e);
+            }
             // Pre-sized with f_43901_ so set(i, ...) has a position for every JSON element.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredientsJson.size(), Ingredient.f_43901_);
             for (int i = 0; i < ingredientsJson.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredientsJson.get(i)));
+                try {
+                    inputs.set(i, Ingredient.m_43917_(ingredientsJson.get(i)));
+                } catch (JsonParseException e) {
+                    throw invalid(pRecipeId, "invalid ingredient at index " + i + ": " + e.getMessage(), e);
+                }
+            }
+
+            // Matching drops empty entries the same way; without a real requirement the recipe
+            // would match on the catalyst alone.
+            boolean hasRequirement = false;
+            for (Ingredient ingredient : inputs) {
+                if (ingredient != Ingredient.f_43901_ && !ingredient.m_43947_()) {
+                    hasRequirement = true;
+                    break;
+                }
+            }
+            if (!hasRequirement) {
+                throw invalid(pRecipeId, "\"ingredients\" must contain at least one non-empty ingredient", null);
             }
 
             // Only "fail_chance" has a fallback (0.0); "output", "catalyst" and "ingredients" are
             // looked up without one.
-            float failChance = GsonHelper.m_13820_(pSerializedRecipe, "fail_chance", 0.0f);
+            float failChance;
+            try {
+                failChance = GsonHelper.m_13820_(pSerializedRecipe, "fail_chance", 0.0f);
+            } catch (JsonParseException e) {
+                throw invalid(pRecipeId, "invalid \"fail_chance\": " + e.getMessage(), e);
+            }
+            // Written as a negated range test so NaN, which fails both comparisons, is rejected too.
+            if (!(failChance >= 0.0f && failChance <= 1.0f)) {
+                throw invalid(pRecipeId, "\"fail_chance\" must be between 0.0 and 1.0 but was " + failChance, null);
+            }
 
             return new ChemicalComposerRecipe(inputs, catalyst, output, pRecipeId, failChance);
         }
@@ -194,6 +240,13 @@
             // This count decides how many ingredients are read next; a mismatch with the writer
             // would shift every later read.
             int size = pBuffer.readInt();
+            // Every written ingredient takes at least one byte, so a negative count or one above the
+            // remaining bytes cannot come from m_6178_ and must not size the list below.
+            if (size < 0 || size > pBuffer.readableBytes()) {
+                throw new IllegalStateException("Chemical composing recipe " + pRecipeId
+                        + ": ingredient count " + size + " does not fit the "
+                        + pBuffer.readableBytes() + " remaining bytes");
+            }
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(size, Ingredient.f_43901_);
             for (int i = 0; i < size; i++) {
                 inputs.set(i, Ingredient.m_43940_(pBuffer));
@@ -218,5 +271,10 @@
             pBuffer.writeItemStack(pRecipe.m_8043_(null), false);
             pBuffer.writeFloat(pRecipe.failChance);
         }
+
+        private static JsonParseException invalid(ResourceLocation pRecipeId, String message,
+                                                  @Nullable Throwable cause) {
+            return new JsonParseException("Chemical composing recipe " + pRecipeId + ": " + message, cause);
+        }
     }
 }
